Packets can be read in either header format, but they are always written in the new format. Two cases are not covered. Some older OpenPGP readers accept only old-format headers. A packet parsed from old-format input also comes back out in a different format when it is written again. I'd like an option to write old-format headers, both through `writeTo` and when a packet is streamed with `open`. A parsed packet should remember which format it arrived in and keep it when written. Tags above 15 cannot be expressed in the old format, so they must be refused before any output is produced.

The reading side already understands both header styles. In `parse`, the test `(first & 0x40) == 0` selects the old format. It takes the tag from bits 5 to 2 and reads 1, 2 or 4 length octets, or reads the rest of the input when the length type is 3. The writing side ignores all of this. `writeTo` always emits `0xC0 | tag` followed by `writeLength`. `open` always emits `0xC0 | tag` and relies on partial body lengths written by `writeRaw` (`0xE0 | 13` chunks) and `close`, which finishes with a final definite length and the buffered tail in `part`. A packet can therefore never be written in the format it was read in when that format is the old one. A caller who needs old-format output has no way to ask for it.

I want a single per-element flag for old-format output, with a public getter and setter. `parse` also sets it from the first octet. Setting it in `parse` gives the round trip: read an old-format packet, modify it, and write it back in the old format. New-format input clears the flag, so anything parsed in the new format, and anything built from scratch, writes exactly the octets it writes today. I place the assignment next to `dynamic = partial;`, where the header has been fully consumed, and I extend the comment above `parse` to say the format is remembered.

Both header paths go through one private helper that takes the body length. Passing -1 means the length is not known yet, which is the situation of a streamed packet. For the new format the helper writes `0xC0 | tag`, and then calls `writeLength` only when the length is known. This keeps `writeTo` byte-for-byte identical. It also lets `open` call the same helper with -1 and still get only the tag octet, because the partial lengths come later from `writeRaw` and `close`.

For the old format the helper chooses the length type from the value. Lengths below 0x100 get type 0 with one octet. Lengths below 0x10000 get type 1 with two octets. Anything larger gets type 2 with four octets. -1 gets type 3, the indeterminate length, with no length octets. The first octet is `0x80 | (tag << 2) | type`. The length is written big-endian through `writeValue` into a `ByteArrayBuilder`, the same way `writeLength` already does. The length octet counts are `1 << type`, which mirrors how `parse` reads them with `readNumber(in, 1 << (first & 3))`.

For an example, take a tag 8 packet with a 3-octet body. Today `writeTo` produces C8 03 and then the body. With old format on it produces A0 03, since 0x80 | 0x20 | 0 is 0xA0. For a 300-octet body the present code writes C8 C0 6C, because 300 - 192 + 0xC000 is 0xC06C. The old format gives A1 01 2C. Parsing A1 01 2C reads back tag 8 and a remaining length of 300, so the two directions agree.

Streaming is the harder case. The old format has no partial body lengths. Its only way to stream is length type 3, where the body runs to the end of the output. So when the flag is set, `open` writes a header such as A3 for tag 8. `writeRaw` still counts `dynamicLength` but passes the octets straight to `out` instead of collecting them in `part`. `close` still calls `flushBuffer` and `closeOutput`, which probably push the last compressed octets through `writeRaw` via the output adapter. It then skips the final `writeLength` and the tail write, because nothing is buffered and no length may follow. `ended` is still set. `isDynamic` and `isDynamicSized` therefore report the same things as before, and `CompressedData`'s description of a streamed packet still gets its length from `getDynamicLength`.

A consequence of type 3 is that nothing can be written after such a packet on the same stream. I state this in the comment on the setter and on the `writeRaw` branch rather than forbidding it. Readers of old-format data expect exactly this, and `parse` already treats type 3 the same way by taking `in.readAllBytes()`.

I considered writing the old format only from `writeTo` and leaving `open` in the new format. That would make the flag mean different things on the two output paths. A caller asking for old headers while streaming compressed data would silently get new ones. Another option was to buffer the whole streamed body and write a definite old-format length in `close`. That would defeat the point of streaming, and `part` is sized at 8192 for chunking, not for whole bodies.

Tags 16 and above cannot be encoded in four bits. The helper checks this before writing anything and throws an `IllegalStateException` naming the tag. No half-written header then reaches the stream. The check sits at write time, not in the setter, because subclasses assign their tag through `setTag` in their own constructors. The order of the two calls is not under the caller's control.

Callers of `readRaw` and `read` are unaffected. Old-format parsing already worked, and only the new assignment of the flag is added there. Everything else stays as it is: `writeLength`, the partial-length chunk size, `take`, and the new-format output of `open` and `close`.

A test should cover several cases. A new-format element must produce the same octets as before, from both `writeTo` and `open`/`close`. With old format set, the 3-, 300- and 70000-octet bodies should give A0, A1 and A2 headers with 1, 2 and 4 length octets, and each should parse back to the same tag and length. A streamed compressed packet in old format should start with A3, contain no E-range length octets, and parse back through the indeterminate branch. An element with a tag above 15 and the flag set should throw before writing any octet.

Finally, an old-format packet that has been parsed and written again through `writeTo` should keep an old-format header. If it arrived with an indeterminate length, it should now carry a definite one, because its body length is known at that point.

@@ -23,6 +23,7 @@
 	private OutputStream out;	// target of a dynamic packet being written
 	private byte[] part;	// body octets not yet sent
 	private int partLength;
+	private boolean oldFormat;	// header in the old format (RFC 4880 4.2.1)
 
 	public static class Text
 	{
@@ -70,6 +71,17 @@
 			loaded = true;
 			decodeBody();
 		}
+	}
+
+	public boolean isOldFormat()
+	{
+		return oldFormat;
+	}
+
+	// old-format headers carry tags 0 to 15 only; a dynamic packet then runs to the end of the output
+	public void setOldFormat(boolean oldFormat)
+	{
+		this.oldFormat = oldFormat;
 	}
 
 	public boolean isDynamic()
@@ -131,12 +143,11 @@
 		ensureLoaded();
 		ByteArrayBuilder body = new ByteArrayBuilder();
 		writeBody(body);
-		out.write(0xC0 | tag);
-		writeLength(out, body.length());
+		writeHeader(out, body.length());
 		out.write(body.getBytes());
 	}
 
-	// reads the header, new or old format; a partial-length body stays on the stream and is read through read()
+	// reads the header, new or old format, and remembers which for writing; a partial-length body stays on the stream and is read through read()
 	public void parse(InputStream in) throws IOException
 	{
 		int first = readOctet(in);
@@ -153,6 +164,7 @@
 			tag = first & 0x3F;
 			remaining = readLength(in);
 		}
+		oldFormat = (first & 0x40) == 0;
 		dynamic = partial;
 		this.in = dynamic ? in : new ByteArrayInputStream(in.readNBytes((int) remaining));
 		loaded = false;
@@ -163,7 +175,7 @@
 		this.out = out;
 		dynamic = true;
 		part = new byte[8192];
-		out.write(0xC0 | tag);
+		writeHeader(out, -1);
 		ByteArrayBuilder head = new ByteArrayBuilder();
 		writeBody(head);
 		writeRaw(head.getBytes(), 0, head.length());
@@ -183,8 +195,11 @@
 	{
 		flushBuffer();
 		closeOutput();
-		writeLength(out, partLength);
-		out.write(part, 0, partLength);
+		if (!oldFormat)	// an old-format body has no final length: it ends with the output
+		{
+			writeLength(out, partLength);
+			out.write(part, 0, partLength);
+		}
 		ended = true;
 	}
 
@@ -225,6 +240,11 @@
 	void writeRaw(byte[] b, int off, int len) throws IOException
 	{
 		dynamicLength += len;
+		if (oldFormat)	// no partial lengths: the body runs to the end of the output
+		{
+			out.write(b, off, len);
+			return;
+		}
 		for (int n; len > 0; off += n, len -= n)
 		{
 			n = take(b, off, len, part, partLength);
@@ -242,6 +262,28 @@
 		int n = Math.min(len, to.length - pos);
 		System.arraycopy(b, off, to, pos, n);
 		return n;
+	}
+
+	// length -1: the body follows in parts (new format) or runs to the end of the output (old format)
+	private void writeHeader(OutputStream out, int length) throws IOException
+	{
+		if (!oldFormat)
+		{
+			out.write(0xC0 | tag);
+			if (length >= 0)
+				writeLength(out, length);
+			return;
+		}
+		if (tag > 15)
+			throw new IllegalStateException("Tag " + tag + " needs a new-format header.");
+		int type = length < 0 ? 3 : length < 0x100 ? 0 : length < 0x10000 ? 1 : 2;
+		out.write(0x80 | (tag << 2) | type);
+		if (type < 3)
+		{
+			ByteArrayBuilder b = new ByteArrayBuilder();
+			writeValue(b, length, 1 << type);
+			out.write(b.getBytes());
+		}
 	}
 
 	private void writeLength(OutputStream out, int length) throws IOException
